A settings row with a long title does not hold together. The title can take the full width of the row, so the trailing icon shrinks or vanishes, and nothing limits how many lines the title may grow to. Long translations and large font sizes make this likely.

The icon should keep its full size at the end of every row, with a clear 12 dp gap before it. A long title should wrap in the remaining space, to two lines at most, and end in an ellipsis if it still does not fit. Rows with short titles should look as they do now.

The row holds two children, a title and a trailing icon, in a Row that uses Arrangement.SpaceBetween. That arrangement only spreads space that is left over once both children have been measured. It says nothing about who gets the width when there is too little of it, and that is the case that goes wrong here.

A Row measures children without a weight in order, and each one is offered whatever the earlier ones left. The title is a bare Text with no modifier, so it comes first and may claim the whole width. The icon comes second, and its requested size is still bound by the width that remains. So the icon pays for every long title. The user loses the marker at the end of the row, and the rows of one list stop lining up with each other.

Take a list 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp inside the Row. A title that needs 330 dp on one line gets it, and the icon, meant to be 16 dp, is left with 6 dp. A title that needs 500 dp wraps at 336 dp and leaves the icon nothing, so it is not drawn at all. Neither case fails loudly; the row just looks broken.

The cure is to turn the order of claims around. With Modifier.weight(1f) on the title, the Row measures the icon first and gives the title the rest. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), because a weighted title fills all free space and SpaceBetween would then have nothing to distribute, which would let the text touch the icon. The 12 dp matches the horizontal padding already on the row. In the same 360 dp list the title now has 336 minus 16 minus 12, which is 308 dp. The 330 dp title wraps to a second line, and the 500 dp title wraps in that narrower column, with the icon at its full 16 dp in both cases.

Wrapping alone leaves one more gap: the present Text has no line limit, so a title needing 1000 dp would run to four lines or so and push the other entries down. I cap it at two lines with TextOverflow.Ellipsis. One line would be stricter, but it would cut titles that a modest translation or a larger font setting produces, and that seems too harsh for a list whose titles are the only text that tells entries apart. Two lines is a judgement, so it goes in a named constant, MAX_TITLE_LINES, with the reason beside it. This does cost something: a title that shows in full over three lines today will be shortened.

I considered keeping SpaceBetween and giving the title only an end padding. That does not help, since padding is part of the title's own width and the title would still be measured first with the full row on offer. Giving the icon a required size would keep its dimensions but let it spill past the end of the row. Weight is the only one of these that settles the division of space itself.

Short titles must not move. A title 80 dp wide sits at the start today, and SpaceBetween puts the icon 320 dp along the 336 dp row. Afterwards the title's box is 308 dp wide, the text still begins at its start, and the icon follows after the 12 dp gap, again at 320 dp. The one group in between that changes is titles from just over 308 to 320 dp: they fit on one line beside a whole icon today and will wrap, which is the price of a guaranteed gap. Vertical centring stays, so the icon sits midway beside a two-line title.

The weight modifier is only available inside a RowScope, so I put the title in a small private composable, SettingTitle, with RowScope as its receiver. That keeps the layout rule and its explanation together and leaves the row body short. The comment about SpaceBetween would become false, so it has to be rewritten, and the header and the class description should mention what happens to long titles. LicenseScreen and SettingScreen both build a SettingsListItem from a list and a click handler and invoke it with an index; the constructor and the call keep their shape, so neither needs touching, and both get the fix.

A test should render a row at a fixed width with a short title, one slightly too wide for a single line, and one far too long for two. It should pin down that the icon is 16 dp wide and ends at the same position in all three, and that the last title stops at two lines. The icon has no content description, so the test probably has to find it by its place in the layout, or compare screenshots. A run with a raised font scale and one in a right-to-left layout are worth adding, since both go through the same width division.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-row content for the settings LazyColumn. The caller builds one SettingsListItem
  * and invokes it with each row index, and it renders that entry's title, a trailing 16 dp icon and
- * a thin divider. The whole row is clickable.
+ * a thin divider. The icon always keeps its size: a long title wraps in the space beside it and is
+ * cut with an ellipsis when two lines are not enough. The whole row is clickable.
  */
 package app.launch
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ext.noRippleClickable
 import com.dalnora.lib_main.R
 
+// Two lines leave room for long translations and large font sizes, while one entry still cannot
+// push the rest of the list far down.
+private const val MAX_TITLE_LINES = 2
+
 /**
  * Draws the row at position index of items; a click passes that row's id to onItemClick.
+ *
+ * Titles may be of any length. One that does not fit in MAX_TITLE_LINES lines beside the icon is
+ * shortened on screen.
  */
 internal class SettingsListItem(
   private val items: List<SettingBean>,
@@ -52,16 +62,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // SpaceBetween pushes the title to the start of the row and the icon to the end.
+      // The title fills all the width the icon does not need, which keeps the icon at the end of
+      // the row. The spacing stops a full-width title from touching the icon.
       Row(
         modifier =
           Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(text = item.title)
+        SettingTitle(item)
         Image(
           painter = painterResource(R.drawable.essy),
           contentDescription = null,
@@ -78,4 +89,18 @@
       )
     }
   }
+
+  /**
+   * Draws the title of item in the width that the trailing icon leaves free. The weight makes the
+   * Row measure the icon first, so a long title wraps instead of squeezing the icon.
+   */
+  @Composable
+  private fun RowScope.SettingTitle(item: SettingBean) {
+    Text(
+      text = item.title,
+      modifier = Modifier.weight(1f),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MAX_TITLE_LINES
+    )
+  }
 }
